Only the integer and boolean getters can read a value that was saved as text and convert it. The float and long getters can only read values that were saved with their own type. A number kept as a string, such as one typed into a settings text field, therefore cannot be read as a float or a long. Asking for it that way makes the platform throw a type error. Float and long reads should offer the same optional read-as-text mode as integer reads, with the same fallback and error behaviour. Existing calls must behave exactly as they do now.

Today the class offers two styles of reading. getIntegerPreference and getBooleanPreference take a trailing boolean vararg. When its first element is true, they fetch the value through getStringPreference and convert it. Integer.valueOf parses the integer. The boolean is matched against a small list of exact true spellings. getFloatPreference and getLongPreference take no such argument and always call getFloat and getLong on the store.

That asymmetry is the gap. SharedPreferences is strict about types. If a key holds a String, getFloat or getLong on it throws ClassCastException instead of returning the default. Settings that are edited as free text end up stored as strings. The read-as-text mode already exists for that case, and the integer and boolean getters use it. A timeout measured in milliseconds that needs a long, or a scale factor that needs a float, has no safe way to be read from such a key. A caller would have to call getStringPreference and parse the value itself, which repeats what the integer getter already does.

What I want is for the float and long getters to gain the same optional trailing flag with the same meaning. Without it, they keep calling getFloat and getLong exactly as now. With it, they read the key as a string, using the default's toString as the fallback text, and parse the result with Float.valueOf or Long.valueOf.

Signature compatibility matters. Adding a boolean vararg after the existing default parameter does not break any existing call. A call such as getFloatPreference(context, key, 1.0f) still compiles and binds an empty array, so it takes the direct getFloat path and returns what it returns today. The integer and boolean getters take the flag the same way, and callers like the boot receiver's getBooleanPreference(context, "run_on_reboot", false) rely on the empty-vararg path behaving as false.

With four getters sharing the flag, the one-line idiom that reads it would appear four times: check that the array is non-empty, then take element zero. I am pulling it into one private static helper that takes the vararg array and returns the boolean. The explanatory comment currently above the integer getter's line, saying only the first vararg counts and that no argument means false, moves onto that helper, where it describes all four uses. The integer and boolean getters keep their local bConvertFromString variable but fill it from the helper, so their logic and results are unchanged. The helper is private, so nothing outside the class can come to depend on it.

I considered giving float and long separate ...FromString methods instead of a flag. That would leave the class with two conventions for the same idea. The flag is already the established pattern here, and the existing test calls getIntegerPreference(context, "start_after", 15, true). Following that shape keeps the API predictable.

Here are two examples. Suppose a key holds the string "2.5". Today getFloatPreference(ctx, key, 1.5f) throws ClassCastException, because the stored type is String. After the change, the same call without the flag still throws, since nothing changes on that path. With the flag, getFloatPreference(ctx, key, 1.5f, true) reads "2.5" and Float.valueOf returns 2.5. For a missing key with the flag set, the fallback text is "1.5" and the result is 1.5. For long, a stored "9000000000" read with getLongPreference(ctx, key, 0L, true) gives 9000000000. Without the flag it throws ClassCastException, as it does today.

Now the edge cases. Text that is not a valid number makes Float.valueOf or Long.valueOf throw NumberFormatException. That matches the integer getter's documented behaviour, and I will say so in the new Javadoc rather than swallow it, since silently returning the default would hide bad stored data. A decimal string such as "2.5" read through the long path also throws NumberFormatException, because Long.valueOf accepts no fraction. Float.valueOf is more permissive than Integer.valueOf and accepts forms like exponent notation. That is acceptable, and I will not promise more in the comment than the examples show.

The reverse mismatch also exists. A key written by setFloatPreference or setLongPreference holds a typed value, so reading it with the flag set calls getString and throws ClassCastException. The integer getter has the same property today, so the flag means "this key holds text" for all four getters alike. A null default with the flag set would throw NullPointerException on toString, again as the integer path already does. I am not adding guards for that.

Two comments need mending. The class-level comment currently says the integer and boolean getters can read the value as a string. That becomes incomplete, so it should name all four. The integer getter's inline comment moves to the helper, as described above. The boolean getter's comment about case-sensitive matching stays accurate and is left alone. None of the setters change: setFloatPreference and setLongPreference still store typed values, and no stored format is altered.

Tests should pin down several things. A string "2.5" read through the float getter with the flag gives 2.5f. A missing key with the flag returns the default's value for both float and long. Non-numeric text throws NumberFormatException for both. Calls without the flag still round-trip values written by setFloatPreference and setLongPreference. The existing integer and boolean assertions, including the "TRUE" reading as false, must keep passing, since those getters only switch to the shared helper.

Each new getter gets a short Javadoc in the style of the integer one, with a concrete stored value, the default-as-text fallback and the exception. Together with the helper and the two updated call sites, that is the whole change. Every part of it serves the single goal of giving float and long reads the same read-as-text option.

@@ -3,8 +3,9 @@
  * the default values callers pass as fallbacks when a key has never been stored. Every getter
  * looks up the store again through getSharedPreferences, so nothing is cached here and a value
  * written by a setter is seen by the next read. Each setter opens its own editor, puts one value
- * and commits it synchronously. The integer and boolean getters can instead read the value as a
- * string and convert it.
+ * and commits it synchronously. The integer, boolean, float and long getters can instead read the
+ * value as a string and convert it, for keys whose values are kept as text, such as numbers typed
+ * into a text field.
  */
 package com.dordedex.recubiktactil;
 
@@ -41,6 +42,14 @@
         return PreferenceManager.getDefaultSharedPreferences(_context);
     }
 
+    /**
+     * Reads the optional flag that the typed getters take as a trailing vararg. Only the first
+     * value counts; calling with no extra argument means false.
+     */
+    private static boolean isConvertFromString(boolean... _convertFromString) {
+        return _convertFromString.length > 0 && _convertFromString[0];
+    }
+
     public static String getStringPreference(Context _context, String _key, String _defaultValue) {
         return getSharedPreferences(_context).getString(_key, _defaultValue);
     }
@@ -51,8 +60,7 @@
      * not a number makes Integer.valueOf throw NumberFormatException.
      */
     public static Integer getIntegerPreference(Context _context, String _key, Integer _defaultValue, boolean... _convertFromString) {
-        // Only the first vararg counts; calling with no extra argument means false.
-        boolean bConvertFromString = _convertFromString.length > 0 && _convertFromString[0];
+        boolean bConvertFromString = isConvertFromString(_convertFromString);
 
         if(bConvertFromString) {
             return Integer.valueOf(getStringPreference(_context, _key, _defaultValue.toString()));
@@ -62,7 +70,7 @@
     }
 
     public static Boolean getBooleanPreference(Context _context, String _key, Boolean _defaultValue, boolean... _convertFromString) {
-        boolean bConvertFromString = _convertFromString.length > 0 && _convertFromString[0];
+        boolean bConvertFromString = isConvertFromString(_convertFromString);
 
         if(bConvertFromString) {
             String trueValuesArray[] = {"1", "true", "yes", "y"};
@@ -75,12 +83,34 @@
         }
     }
 
-    public static Float getFloatPreference(Context _context, String _key, Float _defaultValue) {
-        return getSharedPreferences(_context).getFloat(_key, _defaultValue);
+    /**
+     * With the flag set, the value is read as text and parsed, as in the integer getter: a stored
+     * "2.5" gives 2.5, and a missing key falls back to the default's text, so 1.5 becomes "1.5" and
+     * then 1.5. Text that is not a number makes Float.valueOf throw NumberFormatException.
+     */
+    public static Float getFloatPreference(Context _context, String _key, Float _defaultValue, boolean... _convertFromString) {
+        boolean bConvertFromString = isConvertFromString(_convertFromString);
+
+        if(bConvertFromString) {
+            return Float.valueOf(getStringPreference(_context, _key, _defaultValue.toString()));
+        } else {
+            return getSharedPreferences(_context).getFloat(_key, _defaultValue);
+        }
     }
 
-    public static Long getLongPreference(Context _context, String _key, Long _defaultValue) {
-        return getSharedPreferences(_context).getLong(_key, _defaultValue);
+    /**
+     * With the flag set, the value is read as text and parsed: a stored "9000000000" gives
+     * 9000000000, and a missing key falls back to the default's text. Text that is not a whole
+     * number, "2.5" included, makes Long.valueOf throw NumberFormatException.
+     */
+    public static Long getLongPreference(Context _context, String _key, Long _defaultValue, boolean... _convertFromString) {
+        boolean bConvertFromString = isConvertFromString(_convertFromString);
+
+        if(bConvertFromString) {
+            return Long.valueOf(getStringPreference(_context, _key, _defaultValue.toString()));
+        } else {
+            return getSharedPreferences(_context).getLong(_key, _defaultValue);
+        }
     }
 
     public static Boolean setStringPreference(Context _context, String _key, String _value) {
